A drag listener attached to this layout gets misleading callbacks. A plain tap with no movement reports the end of a drag that never started. When a second finger touches or lifts during a drag, the drag is reported as ended and then started again while the view keeps moving. Each drag should report exactly one start and one matching end, and taps should report nothing.

The touch listener has three branches. One handles `ACTION_MOVE`, one handles `ACTION_DOWN`, and the final `else` catches every other action. That `else` sets `moving` to false and calls `onDragEnd` with no condition. Two problems follow. First, a tap sends down then up. The up falls into the `else`, so `onDragEnd` fires even though `onDragStart` never did, because `onDragStart` is only called from the move branch. The comment there calls this intended, but a listener that pairs start and end, for example to show and hide something while dragging, is left unbalanced. Second, the branches compare `event.getAction()`, which carries the pointer index in its upper bits. A second finger going down during a drag arrives as 5 | (1 << 8) = 261. That matches neither branch, so it ends the drag. A later move still reports plain 2 for `getAction()`, so `moving` is false again and `onDragStart` fires a second time. The listener sees start, end, start, end and, once both fingers lift, another end for a single gesture, and the view keeps following the first pointer throughout.

To fix this, I read the action once through `getActionMasked()`, which removes the pointer index, and use that value for every comparison. The catch-all `else` becomes an explicit branch for `ACTION_UP` and `ACTION_CANCEL`. Inside it, `onDragEnd` is reported only when `moving` is true, and `moving` is then cleared. Every other masked action, such as `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` or `ACTION_OUTSIDE`, changes nothing about the drag. I considered keeping the `else` and only guarding it with `moving`. That would fix taps, but a second finger would still end the drag halfway through, so the ending actions need to be named explicitly.

Here is a tap under the present lines: down, then up, gives one `onDragEnd` and no `onDragStart`. Under the new lines it gives no callbacks. Here is down, move, second finger down, move, all fingers up. Today that gives `onDragStart`, `onDragEnd`, `onDragStart`, `onDragEnd`, `onDragEnd`, because the first finger to lift arrives as a pointer up and the last as `ACTION_UP`. Afterwards it gives one `onDragStart` and one `onDragEnd`. A normal single-finger drag behaves as before: the first move reports the start, each move reports `onDrag`, and the up reports the end.

Some things stay as they are. The down branch still records the start position and does not touch `moving`. The `invalidate` calls and `return true` still run for every action, so the child keeps consuming the down and receiving later moves. The comment in the old `else` claims the end is reported even after a tap, which would become false, so it is replaced with one that describes the new rule. Callers that set a drag listener will no longer get `onDragEnd` after a bare tap. That is the intended difference. Probably nothing in the program relies on that extra call, but this should be checked in the fragments that react to `onDragEnd`.

A test should send down then up and assert that neither start nor end is reported. It should send down, move, then up and assert exactly one start and one end. It should also send a down, a move, an `ACTION_POINTER_DOWN` with index 1, a move and an up, and assert the same single pair.

@@ -49,7 +49,10 @@
 			int startLeft, startTop;
 			public boolean onTouch(View view, MotionEvent event) {
 				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// The masked action drops the pointer index, so a second finger arrives as
+				// ACTION_POINTER_DOWN or ACTION_POINTER_UP rather than as an unknown action.
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_MOVE) {
 					// moving is shared by all children, so onDragStart fires on the first move
 					// after a down or an end.
 					if (!moving) {
@@ -94,7 +97,7 @@
 						mOnDragListener.onDrag(view, event.getRawX(), event.getRawY());
 					}
 				}
-				else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				else if (action == MotionEvent.ACTION_DOWN) {
 					// The start comes from the view's current layout position, so a drag continues
 					// from wherever the last one left it.
 					startLeft = view.getLeft();
@@ -102,14 +105,17 @@
 					startX = event.getRawX();
 					startY = event.getRawY();
 				}
-				else {
-					// Any other action, such as up or cancel, ends the drag and calls onDragEnd,
-					// even after a tap with no move.
-					moving = false;
-					if (mOnDragListener != null) {
-						mOnDragListener.onDragEnd(view);
+				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// Only up or cancel ends the drag, and onDragEnd is only reported for a drag
+					// that reported onDragStart, so a tap with no move reports nothing.
+					if (moving) {
+						moving = false;
+						if (mOnDragListener != null) {
+							mOnDragListener.onDragEnd(view);
+						}
 					}
 				}
+				// Other actions, such as a second finger going down or up, leave the drag running.
 				
 				invalidate();
 				view.invalidate();
